The button captions in both forms are fixed: the reset form always says "Send reset link" and the sign-up form always says "Create Account". A screen that reuses either form cannot change the wording, for example to "Resend link" on a second visit, to "Sign up", or to a translated string. Callers should be able to supply their own button text when they build the content. Leaving it out keeps today's wording, so existing screens look the same. The spinner that replaces the label while a request runs should work as it does now.

Both branches of invoke end by filling the button box with one of two keyed groups. One group draws a progress spinner and the other draws a text label. In mode 0 the label call is TextViews.text("Send reset link", ...) at 20 sp with the strong style. In mode 1 it is TextViews.text("Create Account", ...) at 18 sp with the emphasis style. Both strings are literals at the call site. No constructor argument and no field reaches them, so every instance shows the same words whatever the caller wants.

The constructors already set much of the form's look from outside: colors, textColor, accentColor, containerColor, the enabled flag, and the state holders. The caption is one of the visible pieces that are fixed. It is also the piece most likely to differ between screens that reuse this content. So I want one more piece of instance data, a nullable String, that both constructors can fill. Null means the mode's current wording.

I considered a label per mode, or a lambda that produces the label from the current state. A single nullable string is enough here. The mode already decides which form is drawn, and each instance has one button. A lambda would need a new functional type and remembered-slot handling, and the need is only a different fixed caption. I also keep the defaults at the call sites instead of filling them in the constructors. That way a null stored on the instance clearly means "use the default", and each default sits next to the text call that uses it.

The existing constructors are the compatibility concern. Any code that builds these instances with the 11-argument forms must still compile and render the same as today. Since every field is final, each old constructor can forward to a new 12-argument overload with null as the last argument. The new overload then holds the real assignments. The two new overloads can't clash with each other. The mode 0 form has a boolean in the fourth position and the mode 1 form has a LoginState there. They also don't clash with the old ones, because they take one more argument.

The mode 0 Javadoc says that submitting must hold a Boolean. That stays true, so I move the comment to the full constructor, which now does the assignments. The forwarding constructor gets a short note that it keeps the default label. The mode 1 constructor gets the same split. Its note about which states become the name, email and password texts moves onto the full overload.

In invoke, each label group reads the field into a local and passes label == null ? "Send reset link" : label, or the "Create Account" default in mode 1. The group keys 49639906 and 1404345251 stay as they are, as do the startGroup and endGroup pairs around them. Only the argument inside a group changes, so the slot layout matches what earlier compositions recorded. The size and style differences between the modes stay as they are. The comment comparing 18 sp emphasis with 20 sp strong remains accurate, and I add to it that the caller's label keeps that styling.

One detail needs care. Both label calls pass 200070 as the first changed-flags word. The low three bits of that number, the 6, probably mark the first argument as a static value. That holds for a string literal but not for a value read from the instance. Leaving the flag would probably let the text call skip a recomposition after the caption changes. So I clear those bits and pass 200064, which tells the callee nothing about the first argument and makes it compare the value itself. The remaining bits describe the other arguments and keep their meaning.

Edge cases: a null label gives exactly today's text. An empty string is a deliberate choice and renders an empty label. I don't turn it into the default, because a caller might want an icon-only look and nothing in the file suggests blank means absent. The spinner branch doesn't read the label, so while submittingState holds true in mode 0, or loginState.isLoading is true in mode 1, the caption is hidden as before. The enabled alpha and the click handlers don't touch the label at all.

Take an example. A mode 0 instance built with the old constructor has a null label, so when submittingState holds false the button reads "Send reset link", as today. The same instance built through the new overload with "Resend link" shows "Resend link" in the same 20 sp strong style, and the spinner still takes its place while submitting. A mode 1 instance with a null label shows "Create Account". With "Sign up" it shows "Sign up" at 18 sp with the emphasis style.

I also extend the class header comment so it says that the button caption can be chosen by the caller and falls back to the fixed wording. The new field gets a doc comment that names both defaults, so the mode-dependent meaning is as clear as for the other shared slots. Unlike email, sent and error, this field means the same thing in both modes, and the comment says so.

A test should pin down four cases. A mode 0 instance from the old constructor shows "Send reset link", and a mode 1 instance from the old constructor shows "Create Account". Instances from the new overloads show the given string in each mode. With the progress state true, or loginState.isLoading true, no label text appears at all, whatever the label is. A further check worth keeping: recomposing with a new instance that differs only in the label updates the visible text. That covers the changed-flags adjustment.

@@ -5,7 +5,8 @@
  * different things in each mode. invoke casts its three arguments to padding, composer and change
  * flags. It then either emits a column node holding text fields, status text and a nested button
  * node, or skips the group. Field text lives in StateValue objects that are passed to remembered
- * change handlers.
+ * change handlers. The button caption can be supplied by the caller; when it is left null the
+ * mode's fixed wording is shown.
  */
 package unnamed;
 
@@ -59,12 +60,24 @@
     * Mode 0: a nullable error message. Mode 1: the password field's text.
     */
    public final StateValue error;
+   /**
+    * Text shown on the button while no request is running, with the same meaning in both modes.
+    * Null keeps the default wording: "Send reset link" in mode 0 and "Create Account" in mode 1.
+    */
+   public final String buttonLabel;
+
+   /**
+    * Mode 0 constructor that keeps the default button label.
+    */
+   public ForgotPasswordContent(CallSettingsColors colors, long textColor, long accentColor, boolean enabled, long containerColor, ForgotPasswordViewModel viewModel, StateValue email, long onContainer, StateValue sent, StateValue error, StateValue submitting) {
+      this(colors, textColor, accentColor, enabled, containerColor, viewModel, email, onContainer, sent, error, submitting, null);
+   }
 
    /**
     * Mode 0 constructor. submitting must hold a Boolean, because invoke casts its value to Boolean
-    * to choose between the spinner and the label.
-    */
-   public ForgotPasswordContent(CallSettingsColors colors, long textColor, long accentColor, boolean enabled, long containerColor, ForgotPasswordViewModel viewModel, StateValue email, long onContainer, StateValue sent, StateValue error, StateValue submitting) {
+    * to choose between the spinner and the label. A null buttonLabel keeps the default wording.
+    */
+   public ForgotPasswordContent(CallSettingsColors colors, long textColor, long accentColor, boolean enabled, long containerColor, ForgotPasswordViewModel viewModel, StateValue email, long onContainer, StateValue sent, StateValue error, StateValue submitting, String buttonLabel) {
       this.mode = 0;
       this.colors = colors;
       this.textColor = textColor;
@@ -77,13 +90,22 @@
       this.sent = sent;
       this.error = error;
       this.submitting = submitting;
+      this.buttonLabel = buttonLabel;
    }
 
    /**
+    * Mode 1 constructor that keeps the default button label.
+    */
+   public ForgotPasswordContent(CallSettingsColors colors, long textColor, long accentColor, LoginState loginState, boolean enabled, long containerColor, ComposableFunction0 onSubmit, StateValue email, long onContainer, StateValue sent, StateValue error) {
+      this(colors, textColor, accentColor, loginState, enabled, containerColor, onSubmit, email, onContainer, sent, error, null);
+   }
+
+   /**
     * Mode 1 constructor. The email, sent and error states become the name, email and password
-    * texts, and loginState supplies error and isLoading.
-    */
-   public ForgotPasswordContent(CallSettingsColors colors, long textColor, long accentColor, LoginState loginState, boolean enabled, long containerColor, ComposableFunction0 onSubmit, StateValue email, long onContainer, StateValue sent, StateValue error) {
+    * texts, and loginState supplies error and isLoading. A null buttonLabel keeps the default
+    * wording.
+    */
+   public ForgotPasswordContent(CallSettingsColors colors, long textColor, long accentColor, LoginState loginState, boolean enabled, long containerColor, ComposableFunction0 onSubmit, StateValue email, long onContainer, StateValue sent, StateValue error, String buttonLabel) {
       this.mode = 1;
       this.colors = colors;
       this.textColor = textColor;
@@ -96,6 +118,7 @@
       this.onContainer = onContainer;
       this.sent = sent;
       this.error = error;
+      this.buttonLabel = buttonLabel;
    }
 
    /**
@@ -279,7 +302,10 @@
                   composer.endGroup(false);
                } else {
                   composer.startGroup(49639906);
-                  TextViews.text("Send reset link", null, ColorPalette.contrast, TextUnits.sp(20), null, TextStyleDefaults.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                  // A caller-supplied label replaces the default wording but keeps its size and
+                  // style. It is not a literal, so its changed bits are left uncertain.
+                  String label = this.buttonLabel;
+                  TextViews.text(label == null ? "Send reset link" : label, null, ColorPalette.contrast, TextUnits.sp(20), null, TextStyleDefaults.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                   composer.endGroup(false);
                }
 
@@ -457,8 +483,9 @@
                } else {
                   composer.startGroup(1404345251);
                   // The sign-up label uses 18 sp with the emphasis style; the reset label uses 20
-                  // sp with the strong style.
-                  TextViews.text("Create Account", null, ColorPalette.contrast, TextUnits.sp(18), null, TextStyleDefaults.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                  // sp with the strong style. A caller-supplied label keeps this styling.
+                  String label = this.buttonLabel;
+                  TextViews.text(label == null ? "Create Account" : label, null, ColorPalette.contrast, TextUnits.sp(18), null, TextStyleDefaults.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                   composer.endGroup(false);
                }
 
